Reading a preference with a default of one type, when the value saved under that name has another type, does not give the default. If an Int was saved as "count", asking for it with a Long default either fails on a cast or hands back the Int. One stale entry can therefore break a caller that changed a setting's type.

A read should only ever yield a value of the default's own type, and the default itself whenever the saved value is of any other type, with no conversion between number types. Saved data, writes and matching reads must stay as they are. The comments should describe this correctly.

The read path in getValue picks a branch from the runtime type of defaultValue, builds a typed key from the string and indexes the Preferences snapshot with it, falling back through the elvis operator. That looks type-safe, and the comments in the file say it is: the header promises the default when nothing is stored under that typed key, and the comment in setValue says that 5 and 5L are saved under differently typed keys. Both rest on the idea that the type belongs to a key's identity.

In Preferences DataStore it does not. A Preferences.Key compares by its name alone, and the type parameter exists only at compile time. So intPreferencesKey("count") and longPreferencesKey("count") are equal and point to the same entry. The library's get operator finds that entry and casts it to the type parameter unchecked, so nothing at that point notices that the value is of the wrong type.

Take setValue("count", 5) followed by getValue("count", 0L). The Long branch asks for longPreferencesKey("count"), which finds the Integer 5. The elvis never reaches the default because the lookup is not null. What follows depends on where the compiler puts the cast: either a ClassCastException is thrown inside map and ends the flow with an error, or the Integer 5 leaves as Any and the caller's own cast to Long fails later. Neither is the 0L that the header comment promises.

The fix belongs in the read. I fetch whatever is stored under the name as plain Any?, then check it against the type that the default calls for. With a safe cast per branch, the same example becomes 5 as? Long, which is null, and the result is 0L. Had 5L been stored, the cast would succeed and the result would be 5L, as today. An absent name gives null from the lookup, so the default comes back as before.

For the raw value I use asMap() on the snapshot, which is public API and types the values as Any, and pick the entry by its key's name. Indexing that map with some arbitrary typed key would also work, since equality is by name, but it would read as though the chosen type mattered, which is exactly the misunderstanding I am clearing up. Matching on name says what is meant. The scan is linear, but a preferences store is normally small and is already fully in memory, so I accept that.

Catching ClassCastException around the present lookups is tempting and wrong. It only helps if the cast happens inside the caught region, and as described above it may happen in the caller instead. Giving each type its own stored name, say with a suffix, would make the old comment in setValue true, but every value already saved would become unreachable under its new name. The stored data has to stay readable, so that is out.

I also considered converting between number types, so that a stored Int 5 read with a Long default would give 5L. It is friendly in that one case, but it raises questions for the others: Double to Float loses precision, and Long to Int can overflow. The file already describes one simple rule, falling back to the default, and I would rather make that rule true than invent a second one. A caller that wants to migrate a setting can still read it with a default of the old type and write it back in the new one.

Some cases need care when the branches are folded together. A stored false with a Boolean default must stay false: false as? Boolean is non-null, so the elvis does not replace it. Zero and the empty string are safe for the same reason. A default of an unsupported type goes through the else branch, which now yields null and so still ends in the default. A Float stored under a name read with a Double default gives the default, because boxed Float and Double are distinct types.

The flow itself behaves as it does now. It still maps each snapshot from dataStore.data to one value, so there is one emission per snapshot. What differs is a collector that is already running when someone writes another type under its name: it receives its own default for that snapshot, where today it would get an error or a foreign value. If a value of the right type is written later, it picks that up normally.

The write logic needs no change. A write under an existing name replaces the entry whatever its earlier type was, which is also how a mismatched entry heals: once the caller writes in the new type, its reads match again. The comments do have to follow, though. The header, the line above getValue and the note in setValue about 5 and 5L all need to say that the name alone identifies an entry. The constructor and both signatures stay put, so the Hilt or Dagger style module that builds this class from a context and returns it as PreferenceDataSource is unaffected.

A test should write an Int under a name, read it with a Long default and expect that default as the first emission, then do the same for a String read with an Int default. It should also confirm that a stored false wins over a true default, that a matching Long comes back unchanged, and that after 5 and then 5L are written under one name, a Long read gives 5L and an Int read gives its default.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads single typed preference values in a Preferences DataStore taken from the
- * context. Callers name a value by a plain string key. For each call, the runtime type of the
- * default value (on reads) or of the value (on writes) chooses which typed DataStore key wraps
- * that string. Reads return a Flow that emits again whenever the stored data changes, and fall
- * back to the default when nothing is stored under that typed key.
+ * context. Callers name a value by a plain string key. On writes, the runtime type of the value
+ * chooses which typed DataStore key wraps that string. The store tells keys apart by name alone,
+ * so a name holds one value of one type at a time. On reads, the runtime type of the default
+ * value is the type that the stored value must have. Reads return a Flow that emits again
+ * whenever the stored data changes, and fall back to the default when nothing is stored under
+ * that name or when the stored value is of another type.
  */
 package com.jaldera.data.local.datasource
 
@@ -34,41 +36,33 @@
      */
     private val dataStore: DataStore<Preferences> = context.dataStore
 
-    // The type of the default value picks the preference key type.
+    /**
+     * The value stored under [name], whatever its type, or null when there is none.
+     */
+    private fun Preferences.storedValue(name: String): Any? =
+        asMap().entries.firstOrNull { it.key.name == name }?.value
+
+    // The type of the default value is the only type that a read yields. A stored value of any
+    // other type is not converted; the default is used in its place.
     override suspend fun getValue(key: String, defaultValue: Any): Flow<Any> {
         // data emits a fresh Preferences snapshot after each change, and map turns each snapshot
         // into the single value for this key.
         return dataStore.data
             .map { preferences: Preferences ->
-                return@map when (defaultValue) {
-                    is String -> {
-                        // For example, getValue("theme", "light") looks up a string key named
-                        // theme and yields "light" while nothing is stored under it.
-                        preferences[stringPreferencesKey(key)] ?: defaultValue
-                    }
-
-                    is Double -> {
-                        preferences[doublePreferencesKey(key)] ?: defaultValue
-                    }
-
-                    is Int -> {
-                        preferences[intPreferencesKey(key)] ?: defaultValue
-                    }
-
-                    is Float -> {
-                        preferences[floatPreferencesKey(key)] ?: defaultValue
-                    }
-
-                    is Boolean -> {
-                        preferences[booleanPreferencesKey(key)] ?: defaultValue
-                    }
-
-                    is Long -> {
-                        preferences[longPreferencesKey(key)] ?: defaultValue
-                    }
-
-                    else -> defaultValue
+                val stored = preferences.storedValue(key)
+                // A typed key does not check the type of what it finds, so that is done here.
+                // For example, getValue("theme", "light") yields "light" while nothing is stored
+                // under theme, and also while an Int is stored there.
+                val typed: Any? = when (defaultValue) {
+                    is String -> stored as? String
+                    is Double -> stored as? Double
+                    is Int -> stored as? Int
+                    is Float -> stored as? Float
+                    is Boolean -> stored as? Boolean
+                    is Long -> stored as? Long
+                    else -> null
                 }
+                return@map typed ?: defaultValue
             }
     }
 
@@ -76,8 +70,9 @@
     override suspend fun setValue(key: String, value: Any) {
         // edit runs the block as one transaction and suspends until the change is written.
         dataStore.edit {
-            // Int and Long are separate branches, so 5 and 5L are saved under differently typed
-            // keys.
+            // Int and Long are separate branches, so 5 and 5L are each saved with their own type.
+            // Under one name they share a single entry, so the later write replaces the earlier
+            // one.
             when (value) {
                 is String -> {
                     it[stringPreferencesKey(key)] = value
